When the selection in the connection combo box changes while an earlier open is still running, the open listener can be handed the wrong connection, or the same one twice, and the earlier task may open a name it was not started for. Each open should use the name whose selection started it. The listener should hear only about the latest selection. If that selection has since been cleared, a successful open should be reported as cancelled; failures stay failures. Registering a listener again should still give one open per selection. Otherwise users may work against the wrong database.

The open path rests on one shared field, task, and one shared ConnectionTaskListener built in every constructor. Each SELECTED event overwrites task with a new ConnectionOpener and attaches that same listener to it. The listener has no idea which opener an event belongs to, so everything it does is answered from whatever task holds at that moment. That is fine while one open runs at a time, and wrong as soon as two overlap.

The clearest symptom is in taskFinished. The runnable it posts calls task.getResult(), and the field is read when the runnable runs, not when the event fires. If a later selection has replaced the field, the finish event of the first opener fetches the result of the second. What getResult does on an unfinished task still has to be checked, but whether it waits, throws or returns nothing, the answer does not belong to the event being handled.

The second fault is in ConnectionOpener itself. Its doWork asks for getCurrentConnectionName() when the task gets to run. An opener scheduled for one name and started after the selection has moved opens the other name. It also means a Swing component is probably read from a worker thread. Meanwhile itemStateChanged already extracts selectedConnectionName from the event and then never uses it, so the right value is at hand and simply not passed on.

Take two names, HR and SALES, with a task viewer supplied so that openers are not modal. The user picks HR and then SALES. Suppose HR's opener read its name in time, and SALES finishes first. Under the present lines SALES' finish delivers connectionOpened with the SALES connection; then HR's finish arrives, reads the same field, and delivers the SALES connection a second time. If HR's opener had not started before the switch, both openers fetch SALES and HR is never opened at all.

With the new lines HR's opener holds the name HR and SALES' opener holds SALES. Each has its own ConnectionTaskListener with a reference to its opener. When HR's finish is processed, m_opener is not the opener in task, so nothing is passed on. SALES' finish matches and delivers its own result once. The order in which the two complete no longer matters.

I bind the listener to the opener instead of trying to recover the opener from the RaptorTaskEvent. The event probably offers some route back to its task, but nothing here uses one, and a constructor argument is certain. A request counter would work too, yet the identity of the opener already says everything a counter would.

I considered cancelling the earlier opener when a new selection arrives. The opener is marked cancellable, but this code has no existing call that cancels a task, and whether a cancel would interrupt a connection attempt is unclear. Even with it, a finish event already queued for the Swing thread would still need filtering. So the filter is the part that cannot be left out, and I stop there. The superseded connection is not closed either: it comes from m_conns, which probably shares it with other parts of the program.

Where the check happens matters. At present the test for iDBCCBL and task being non-null runs on the thread that fires the event, and the runnable then reads both fields again later. I put the test inside the posted runnable, in one helper named deliver that all four callbacks use. Between the check and the callback no other Swing event can slip in, so a selection change handled on that thread is either entirely before or entirely after. This also covers a listener replaced by null between posting and running, which today would end in a NullPointerException.

Clearing the selection needs its own answer. It starts no new opener, because only SELECTED does that, so the old opener is still the one in task and identity alone would let it through. With HR selected, then cleared, then the open succeeding, the present lines deliver connectionOpened for HR although nothing is selected. Staying silent would be poor too: the listener has probably been told connectionOpening and may be showing a busy state with no later event to end it.

So in that case I report connectionCanceled with the finish event. The test compares the opener's name with getCurrentConnectionName() through ModelUtil.areEqual. A failure is still reported as a failure even after the selection is cleared, since it also ends the opening and the event carries its cause. For a replaced opener I stay silent on every outcome, because the newer opener brings its own opening and its own ending. A listener that counts openings against endings would notice that, and the comment on the class says so.

I keep the shape of the try block in taskFinished. An exception from getResult is still attached to the event and sent to connectionFailed, and so is an exception thrown by the listener inside connectionOpened. That last part is debatable, but it is how the callback behaves now and it has nothing to do with mixing up openers.

There is one more way to get two opens for one choice. The comment on addConnectionOpenListener says it replaces any earlier listener, but the method calls addItemListener(this) each time it gets a non-null one. After two registrations, one selection runs itemStateChanged twice and starts two openers for the same name. With my filter the first would be dropped silently, yet both would still go to the database. Calling removeItemListener(this) first settles it, and it is harmless when nothing is registered. It also makes the comment's claim about a null listener true after an earlier non-null one.

The constructors lose their shared listener and keep their signatures, so code elsewhere that builds the box with no arguments, such as the search panel and the database link action, compiles as before. The subclasses for particular databases extend this class and override addConnection, which I leave alone. What remains to be confirmed is that selections are made on the Swing thread; a caller that sets one from another thread would weaken the ordering argument, as it already does.

Tests should pin down the overlaps with a recording listener and openers whose completion can be held back. Selecting HR then SALES and releasing them in either order must give exactly one connectionOpened, carrying the SALES connection. Holding HR's start until SALES is selected must still ask for HR by name. Clearing the selection before a success must give connectionCanceled, and before a failure connectionFailed. Registering a listener twice and selecting once must start one opener. A plain single selection should give connectionOpening and then connectionOpened.

@@ -4,8 +4,9 @@
  * and can open the selected connection in a background task. init builds a collator-sorted model,
  * subscribes the connection listener and fills the list; dispose unsubscribes it. Once a listener
  * is given to addConnectionOpenListener, each newly selected item starts a ConnectionOpener task,
- * and its lifecycle events are passed to that listener on the Swing event thread. The model holds
- * raw connection names; DBConnectionNameCellRenderer turns them into display names and icons.
+ * and its lifecycle events are passed to that listener on the Swing event thread until a later
+ * selection replaces the task. The model holds raw connection names;
+ * DBConnectionNameCellRenderer turns them into display names and icons.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -55,18 +56,16 @@
      */
     private IDBConnectionComboBoxListener iDBCCBL;
     /**
-     * The most recent opener; a new one replaces it on every selection, and the task listener
-     * reads it to fetch the result.
+     * The most recent opener; a new one replaces it on every selection. Each task listener
+     * compares its own opener with this one and stays silent once they differ.
      */
     private ConnectionOpener task;
-    private ConnectionTaskListener taskListener;
     /**
      * Null means openers run modally; otherwise they are shown in this viewer.
      */
     private ITaskViewer taskViewer;
     
     public DBConnectionComboBox(String[] subTypes) {
-            taskListener = new ConnectionTaskListener();
             taskViewer = null;
             // Must be set before init, because init calls populate, which reads the subtype
             // filter.
@@ -76,13 +75,11 @@
     
     
     public DBConnectionComboBox() {
-            taskListener = new ConnectionTaskListener();
             taskViewer = null;
             init();
     }
 
     public DBConnectionComboBox(Container jc) {
-        taskListener = new ConnectionTaskListener();
         taskViewer = null;
             init();
             // The combo box only exists after init, so adding it to the container has to come
@@ -90,7 +87,6 @@
             add(jc);
     }
     public DBConnectionComboBox(Container jc, String[] subTypes) {
-            taskListener = new ConnectionTaskListener();
             taskViewer = null;
             m_subTypes = subTypes;
             init();
@@ -337,14 +333,17 @@
     
     
     /**
-     * Opens the connection that is selected when the task runs, not the one selected when it was
-     * scheduled. It can be cancelled but not paused, and database errors are wrapped in
-     * TaskException so the task framework reports them as failures.
+     * Opens the connection whose selection started the task, even if the selection has moved on by
+     * the time the task runs. It can be cancelled but not paused, and database errors are wrapped
+     * in TaskException so the task framework reports them as failures.
      */
     private class ConnectionOpener extends RaptorTask<Connection> {
         
-        public ConnectionOpener(IRaptorTaskRunMode runMode) {
+        private final String m_connName;
+        
+        public ConnectionOpener(String connName, IRaptorTaskRunMode runMode) {
             super("Connection Opener", true, runMode);
+            m_connName = connName;
             this.setCancellable(true);
             this.setPausable(false);
         }
@@ -352,7 +351,7 @@
         @Override
         protected Connection doWork() throws TaskException {
             try {
-                return m_conns.getConnection(getCurrentConnectionName());
+                return m_conns.getConnection(m_connName);
             } catch (DBException dbEx) {
                 throw new TaskException(dbEx);
             }
@@ -362,73 +361,95 @@
     }
     
     /**
-     * Each callback posts its work with invokeLater, so the open listener always runs on the event
-     * dispatch thread, whichever thread fires the task event.
+     * Follows a single opener and passes its events to the open listener, always on the event
+     * dispatch thread, whichever thread fires the task event. Once a later selection has started
+     * another opener, nothing more is passed on for this one, so an opening that was announced
+     * may have no matching end; the later opener announces its own.
      */
     private class ConnectionTaskListener extends RaptorTaskAdapter {
 
+        private final ConnectionOpener m_opener;
+
+        public ConnectionTaskListener(ConnectionOpener opener) {
+            m_opener = opener;
+        }
+
+        /**
+         * The checks are made on the event dispatch thread, right before the callback, so a
+         * selection change handled there in the meantime is taken into account.
+         */
+        private void deliver(final Runnable callback) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (iDBCCBL != null && m_opener == task) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * False for the latest opener when the selection was cleared after it started, because
+         * clearing starts no new opener.
+         */
+        private boolean isStillSelected() {
+            return ModelUtil.areEqual(m_opener.m_connName, getCurrentConnectionName());
+        }
+
         public void taskScheduled(final RaptorTaskEvent event) {
-            // task stays null until the first selection creates one, so no callback fires before
-            // that.
-            if (iDBCCBL != null && task != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        iDBCCBL.connectionOpening();
-                    }
-                });
-            }
-        }
-
-
+            deliver(new Runnable() {
+
+                @Override
+                public void run() {
+                    iDBCCBL.connectionOpening();
+                }
+            });
+        }
 
         @Override
         public void taskFinished(final RaptorTaskEvent event) {
-            if (iDBCCBL != null && task != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Throwable thrown = null;
-                        final Connection conn;
-                        try {
-                            // The task field is read when the runnable runs, so the result comes
-                            // from whichever task is current at that moment. If getResult throws,
-                            // the exception is attached to the event and reported as a failure
-                            // instead of an open.
-                            conn = task.getResult();
+            deliver(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // If getResult throws, the exception is attached to the event and
+                        // reported as a failure instead of an open.
+                        Connection conn = m_opener.getResult();
+                        if (isStillSelected()) {
                             iDBCCBL.connectionOpened(conn);
-                        } catch (Exception ex) {
-                            event.setThrowable(ex);
-                            iDBCCBL.connectionFailed(event);
+                        } else {
+                            // The listener still needs an end to the opening it was told about.
+                            iDBCCBL.connectionCanceled(event);
                         }
-                    }
-                });
-            }
-        }
-        public void taskFailed(final RaptorTaskEvent event) {
-            if (iDBCCBL != null && task != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    
-                    @Override
-                    public void run() {
+                    } catch (Exception ex) {
+                        event.setThrowable(ex);
                         iDBCCBL.connectionFailed(event);
                     }
-                });
-            }
-        }
-        
+                }
+            });
+        }
+
+        public void taskFailed(final RaptorTaskEvent event) {
+            deliver(new Runnable() {
+
+                @Override
+                public void run() {
+                    iDBCCBL.connectionFailed(event);
+                }
+            });
+        }
+
         public void taskCancelled(final RaptorTaskEvent event) {
-            if (iDBCCBL != null && task != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        iDBCCBL.connectionCanceled(event);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+
+                @Override
+                public void run() {
+                    iDBCCBL.connectionCanceled(event);
+                }
+            });
         }
 
 
@@ -451,10 +472,11 @@
                 } else {
                     mode = IRaptorTaskRunMode.TASKVIEWER;
                 }
-                task = new ConnectionOpener(mode);
+                // Replacing the field silences the listener of any earlier opener.
+                task = new ConnectionOpener(selectedConnectionName, mode);
                 // The listener is attached before the task goes to the manager, so the scheduled
                 // event is not missed.
-                task.getDescriptor().addListener(taskListener);                
+                task.getDescriptor().addListener(new ConnectionTaskListener(task));
                 if (taskViewer == null) {
                     RaptorTaskManager.getInstance().addTask(task);
                 } else {
@@ -478,6 +500,9 @@
     public void addConnectionOpenListener(final IDBConnectionComboBoxListener iDBCCBL, ITaskViewer taskViewer) {
         this.iDBCCBL = iDBCCBL;
         this.taskViewer = taskViewer;
+        // Drop any earlier subscription first; a second one would start two openers for each
+        // selection.
+        m_dbConns.removeItemListener(this);
         if (iDBCCBL != null) {
             m_dbConns.addItemListener(this);
         }
